When a video's length cannot be read, the list loader returns "00:00". A file with missing or non-numeric duration metadata, or one whose read fails, therefore looks the same as a clip that really reports zero length, which misleads anyone looking at the list. Let whoever creates the loader choose the text returned when the length is unknown, such as "--:--", and use it for all of those cases. A length that is read, including a reported zero, must still be formatted as it is now. Callers that choose nothing must keep getting "00:00".

The loader asks the retriever for METADATA_KEY_DURATION and gets back a string that may be null. If it is null, or toLongOrNull cannot parse it, durationMs becomes 0 and goes to formatDuration like any real value, and the comment there says this shows as "00:00". The failure path ends by returning the literal "00:00" itself. So two different kinds of not knowing end in the same text as a video that truly reports a duration of 0.

The information is lost inside this class. By the time a caller holds the string, nothing tells it whether "00:00" was measured or made up. Comparing the result against "00:00" outside would also catch genuine zeros, and would tie the caller to the formatter's exact output. The choice has to be made where the parse result is still at hand, which is in invokeSuspend.

I considered simply replacing "00:00" with a dash pattern everywhere. That would change what the list shows for every existing caller, and the right wording is a display decision that may need translating. Returning null for an unknown length is worse, because a caller that puts the result straight into a text view would show an empty label. An optional text given at construction fits better: the loader already carries everything it needs as final fields, so the new value becomes one more field, unknownDurationText, with null meaning that no choice was made.

The existing constructor has to keep its shape. The adapter builds the loader from itself, a context, a path and a null continuation, then calls invokeSuspend directly and casts the result to String. I keep that four-argument form and have it delegate to a five-argument one with a null text. The two differ in argument count, so the literal null in that call cannot become ambiguous, and the result is still a String on every path.

create needs attention as well. It builds a fresh instance from the fields, and invoke goes through it. If it kept using the shorter constructor, the chosen text would work when invokeSuspend is called directly but silently vanish when the loader is started through invoke. It therefore has to pass the text on, and the header comment that lists what create copies has to mention it too.

Take a durationText of null with "--:--" chosen. Under the present lines durationMs is 0 and the result is "00:00"; under the new lines the retriever is released and "--:--" comes back without touching formatDuration. With no text chosen, the same null still falls to the last branch, sets 0 and gives "00:00". For "3725000" the first branch is taken either way and the result is "01:02:05". The string "0" parses, so it counts as a known length and still shows as "00:00" even when a text is chosen.

The early return has to release the retriever first, since it leaves before the shared release call below it. If that release throws, the failure path takes over and also ends with the chosen text, so the answer is the same. One oddity stays: a release that throws after a good parse also lands on the failure text, where today it lands on "00:00". I leave that alone, because it concerns cleanup errors and not how an unknown length is presented. An empty string is accepted as a choice and gives a blank label, which seems a reasonable thing to ask for.

Tests should pin down null metadata, a non-numeric string and a throwing read, each with a chosen text and without one. They should also cover "0" and "3725000" with a chosen text, to show that known lengths ignore it. Finally, one case should go through invoke and not invokeSuspend, because that route, unlike a direct invokeSuspend call, shows whether create carries the text across.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads one video's length and returns it as text formatted by
- * MelvoTixListAdapter.formatDuration. create copies the adapter, context and path into a fresh
- * instance for a new continuation, and invoke runs that instance's invokeSuspend with Unit. The
+ * MelvoTixListAdapter.formatDuration. The creator may supply a text to return when the length
+ * cannot be read; without one, "00:00" is returned. create copies the adapter, context, path and
+ * that text into a fresh instance for a new continuation, and invoke runs that instance's
+ * invokeSuspend with Unit. The
  * body never suspends: a MediaMetadataRetriever is pointed at LockHelper.toUri(videoPath), asked
  * for METADATA_KEY_DURATION and released, all on the calling thread.
  */
@@ -18,17 +20,25 @@
     public final MelvoTixListAdapter adapter;
     public final Context context;
     public final String videoPath;
+    // Returned when the duration is missing, not a number, or cannot be read because of an error.
+    // Null means no text was chosen, and such a video shows as "00:00".
+    public final String unknownDurationText;
 
     public ListVideoDurationLoader(MelvoTixListAdapter melvoTixListAdapter, Context context, String videoPath, kotlin.coroutines.Continuation continuation) {
+        this(melvoTixListAdapter, context, videoPath, null, continuation);
+    }
+
+    public ListVideoDurationLoader(MelvoTixListAdapter melvoTixListAdapter, Context context, String videoPath, String unknownDurationText, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         adapter = melvoTixListAdapter;
         this.context = context;
         this.videoPath = videoPath;
+        this.unknownDurationText = unknownDurationText;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ListVideoDurationLoader(adapter, context, videoPath, continuation);
+        return new ListVideoDurationLoader(adapter, context, videoPath, unknownDurationText, continuation);
     }
 
     @Override
@@ -50,10 +60,14 @@
             String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             Long parsedDuration;
             long durationMs;
-            // Missing or non-numeric metadata becomes 0 ms, which shows as "00:00". For example,
-            // "3725000" gives "01:02:05".
+            // Missing or non-numeric metadata gives unknownDurationText if one was chosen, and
+            // otherwise becomes 0 ms, which shows as "00:00". A reported "0" is a known length and
+            // is always formatted. For example, "3725000" gives "01:02:05".
             if (durationText != null && (parsedDuration = kotlin.text.StringsKt.toLongOrNull(durationText)) != null) {
                 durationMs = parsedDuration;
+            } else if (unknownDurationText != null) {
+                retriever.release();
+                return unknownDurationText;
             } else {
                 durationMs = 0L;
             }
@@ -65,7 +79,7 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
-            return "00:00";
+            return unknownDurationText != null ? unknownDurationText : "00:00";
         }
     }
 }
